When several scheduled records need attention in one update (a missed notify-only record, a reminder that just came due, a transaction that was inserted automatically), the notification names only one of them. The rest are handled silently, and the user has no way to notice them. There is a second flaw. When the alarm targets an inserted record that is not the first one inserted, its text shows the first record's due time. The single notification should still lead with the highest-priority record. Its expanded view should list every other collected record, each with its own correct due time.

Today an update collects three lists while it walks the sorted schedule: records missed in notify-only mode, records whose reminder has just come due, and INSERT_THEN_NOTIFY records that received insertions. notifyForTrigger then picks a single relatedSt. For triggers 0 and 1 it is the first missed record, else the first reminder, else the first inserted. For trigger 2 it is the record matching stId, with missed taking priority over reminder over inserted. Exactly one showNotification call follows, with that record's title and description. Every other record in the three lists is dropped from the user's view. The insertions still happen, the reminder-sent flags are still written, and missed records still feed the next alarm, but nothing tells the user about them.

The second problem is in how the due time for an inserted record reaches getDescription. processDueScheduled returns a single DateTime: the dueTime of the first record added to insertedList, kept only while insertedTime is null. notifyForTrigger passes that value as lastAllInserted to whichever relatedSt it picked, as long as that record is not missed or reminded. For triggers 0 and 1 the picked inserted record is insertedList.get(0), so the value happens to match. For trigger 2, stId can match the second or third inserted record, and its description then carries another record's due time.

Both problems come from the same cause. The per-record information the update gathers is reduced to one record and one time too early. So I keep the per-record data all the way to the notification. processDueScheduled stops returning a single time. It takes a Map, insertedTimes, and puts each record's own dueTime into it when that record is added to insertedList. dueTime is already copied before the insert loop advances startDate, so it remains the earliest inserted occurrence of that record, and the existing comment on it stays true. I key the map by Integer.valueOf(sr.id) rather than by the record object. I don't want to depend on whether ScheduledRecord defines hashCode consistently with equals, and ids are already what trigger 2 compares.

For the notification itself, I keep one notification with the same id 0 and the same pending intent. The collapsed view keeps today's behaviour: the title comes from the same missed/reminder/inserted priority, and the text is the picked record's description. What changes is that showNotification also receives a list of descriptions. When that list has more than one entry, the builder gets setNumber with the count and a Notification.InboxStyle whose lines are the descriptions, with the same title as the big content title. The file already calls Notification.Builder.build(), so InboxStyle's API level is already met. No new string resources are needed, because the count goes through setNumber and the lines are the descriptions getDescription already produces.

I also considered posting one notification per record with distinct ids. That breaks the "each new notification replaces the previous one" behaviour the showNotification comment describes. It would also pile several entries sharing one content intent into the shade. Appending a hard-coded "and N more" to the message would put untranslated text next to resource-based titles. The inbox style avoids both.

The order of the expanded lines follows the existing priority. The picked record comes first, followed by every other collected record: missed, then reminder, then inserted. A small helper, collectNotifiedRecords, walks missedList, reminderList and insertedList in that order and adds each record once, using contains so a record found in two lists keeps its highest-priority position. After that, relatedSt is removed from the collected list because it already leads the lines. Both contains and remove use equals, the same test the title selection already uses through missedList.contains and reminderList.contains, so the two stay consistent.

A record can sit in two lists. An inserted record can also be in reminderList when its advanced next occurrence has a reminder that is already due. A missed record never enters reminderList, because the reminder step skips records in missedList. For overlaps I describe a record the same way the title logic classifies it. Only a record that is neither missed nor reminded counts as inserted and gets its own time from insertedTimes. Missed and reminder records get null, as today. A second helper, describeForNotification, does this classification and is used for both the headline and the extra lines, so they cannot disagree.

Consider trigger 0 with a missed notify-only record A, a record B whose reminder has come due, and an inserted record C. Currently the title is the missed title, the text is A's description, and B and C never appear. With the new code the title and collapsed text are the same. The notification now carries number 3, and its expanded view shows A, then B with a null time, then C described with C's own due time.

Now consider trigger 2 for stId D. In sorted order, inserted record C came due yesterday at 09:00 and D today at 08:00, and both get insertions in this update. Currently lastAllInserted is C's time, because C was added to insertedList first, and D's headline is described with yesterday 09:00. With the new code the headline uses insertedTimes for D's id, which is today at 08:00, and C appears as a second line with its own 09:00 time.

Several cases must stay exactly as they are. When only one record is collected, the lines list has one entry. Neither the style nor the number is set, so the notification matches today's apart from the builder now being held in a local variable before build(). When relatedSt is null, nothing is shown. That happens for trigger 1 inside its 24-hour window, for trigger 2 with no match (including updateStatus's stId of -1), and for any trigger other than 0, 1 or 2. The extra records are not surfaced in those cases either, because the list-building runs only inside the relatedSt != null branch. Trigger 100 skips notifyForTrigger entirely, as before.

The rest of the update is untouched. The insert loop, the RuntimeException on a failed insert, the reminder flag handling, the final re-sort and decideNextUpdateTime all behave as before. processDueScheduled becomes void, and the value it used to return is now carried by the map. updateScheduledStatus creates the HashMap next to the three lists, passes it to processDueScheduled, and hands the map to notifyForTrigger in place of lastAllInserted. All of these methods are private, so no outside caller is affected. The public methods used elsewhere (getScheduledList, insertScheduledRecord, advanceScheduled, deleteScheduled, and SystemEngine's construction) keep their signatures. The imports gain HashMap and Map.

Three comments become false and need updating. The file header says the class "shows one notification". It still shows one, but that notification now lists the other records, and the header should say so. The comment in notifyForTrigger about lastAllInserted no longer applies, since each inserted record now gets its own time. The javadoc of processDueScheduled is rewritten to describe the map instead of a return value.

A test should pin down several things. With a single collected record, no style and no number are set. With records in all three lists, the line order is the picked record first, then missed, reminder and inserted, with no duplicates. A record that is both inserted and reminded appears once and is described as a reminder. For trigger 2 matching a non-first inserted record, the headline uses that record's own due time. And when trigger 2 matches nothing, still no notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted in-memory copy of the scheduled transaction records loaded from the database. It
  * inserts the transactions that have come due, collects missed and reminder records, shows one
- * notification and arms one wake-up alarm for the service. updateScheduledStatus runs
+ * notification that leads with the highest-priority record and lists every other collected record
+ * in its expanded view, and arms one wake-up alarm for the service. updateScheduledStatus runs
  * processDueScheduled, then notifyForTrigger unless the trigger is 100, then decideNextUpdateTime.
  * The edit methods change the database first, then the list, and call updateStatus(100) so the
  * alarm follows the new list without showing a notification. Records are changed in place
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the scheduled records sorted and derives insertions, notifications and the next alarm from
@@ -56,12 +59,11 @@
 	}
 
 	/**
-	 * Returns the due time of the first INSERT_THEN_NOTIFY record that got an insertion, or null
-	 * if none did, and fills the three lists passed in by the caller.
-	 */
-	private DateTime processDueScheduled(DateTime now, List reminderList,
-			List missedList, List insertedList) {
-		DateTime insertedTime = null;
+	 * Fills the three lists passed in by the caller, and puts into insertedTimes, keyed by record
+	 * id, the earliest inserted due time of each INSERT_THEN_NOTIFY record added to insertedList.
+	 */
+	private void processDueScheduled(DateTime now, List reminderList,
+			List missedList, List insertedList, Map insertedTimes) {
 		for (Object scheduledObject : scheduledList) {
 			ScheduledRecord sr = (ScheduledRecord) scheduledObject;
 			Log.d("VeldaVioTag/ScheduledTransManager", "st id=" + sr.id
@@ -100,10 +102,8 @@
 					Log.d("VeldaVioTag/ScheduledTransManager",
 							"--added in insert_notify");
 					insertedList.add(sr);
-					/* keep the due time of the first inserted record */
-					if (insertedTime == null) {
-						insertedTime = dueTime;
-					}
+					/* keep this record's own earliest inserted due time */
+					insertedTimes.put(Integer.valueOf(sr.id), dueTime);
 				}
 				/* end of insert mode */
 			} else {
@@ -140,15 +140,15 @@
 		}
 		// Needed because startDate values were advanced and some records may now be expired.
 		Collections.sort(scheduledList);
-
-		return insertedTime;
 	}
 
 	/**
 	 * type is a string resource id for the title. Notification id 0 means each new notification
-	 * replaces the previous one.
-	 */
-	private void showNotification(int type, String message) {
+	 * replaces the previous one. When lines holds more than one description, the notification
+	 * carries their count and shows all of them in its expanded view; message stays the collapsed
+	 * text.
+	 */
+	private void showNotification(int type, String message, List lines) {
 		/* build PendingIntent delivered to the service */
 		Intent intent = new Intent(context, VeldaVioService.class);
 		intent.setAction("com.veldavio.scheduled_notify");
@@ -159,9 +159,18 @@
 		CharSequence title = context.getText(type);
 		int icon = R.drawable.app_icon;
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification.Builder(context).setSmallIcon(icon)
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon)
 				.setTicker(message).setWhen(when).setDefaults(Notification.DEFAULT_ALL)
-				.setContentTitle(title).setContentText(message).setContentIntent(pIntent).build();
+				.setContentTitle(title).setContentText(message).setContentIntent(pIntent);
+		if (lines != null && lines.size() > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(title);
+			for (Object line : lines) {
+				style.addLine((CharSequence) line);
+			}
+			builder.setNumber(lines.size()).setStyle(style);
+		}
+		Notification notification = builder.build();
 
 		/* trigger notification */
 		NotificationManager nm = (NotificationManager) context
@@ -202,9 +211,11 @@
 	/**
 	 * Trigger 0 picks by priority: missed first, then reminder, then inserted. Trigger 1 does the
 	 * same but at most once per 24 hours, and trigger 2 looks up stId. Any other trigger value
-	 * shows nothing.
-	 */
-	private void notifyForTrigger(DateTime lastAllInserted, int trigger,
+	 * shows nothing. The picked record gives the title and the collapsed text; every other
+	 * collected record is listed after it in the expanded view. insertedTimes maps record ids to
+	 * their own inserted due times.
+	 */
+	private void notifyForTrigger(Map insertedTimes, int trigger,
 			int stId, List reminderList, List missedList, List insertedList) {
 		/* decide related st record */
 		ScheduledRecord relatedSt = null;
@@ -264,26 +275,61 @@
 			break;
 		}
 
-		/* show notification for the first selected st */
+		/* show notification headed by the selected st, listing the other collected ones */
 		if (relatedSt != null) {
 			int titleId;
-			boolean isInserted;
-			// Chooses the title with the same priority. Only an inserted record gets
-			// lastAllInserted for its description.
+			// Chooses the title with the same priority.
 			if (missedList.contains(relatedSt)) {
-				isInserted = false;
 				titleId = R.string.notification_title_missed;
 			} else if (reminderList.contains(relatedSt)) {
-				isInserted = false;
 				titleId = R.string.notification_title_reminder;
 			} else {
-				isInserted = true;
 				titleId = R.string.notification_title_inserted;
 			}
-			showNotification(titleId, relatedSt
-					.getDescription(this.context, isInserted ? lastAllInserted
-							: null));
-		}
+			String message = describeForNotification(relatedSt, insertedTimes,
+					reminderList, missedList);
+			List lines = new ArrayList();
+			lines.add(message);
+			List others = collectNotifiedRecords(reminderList, missedList,
+					insertedList);
+			others.remove(relatedSt);
+			for (Object stObj : others) {
+				lines.add(describeForNotification((ScheduledRecord) stObj,
+						insertedTimes, reminderList, missedList));
+			}
+			showNotification(titleId, message, lines);
+		}
+	}
+
+	/**
+	 * Lists each collected record once, missed first, then reminder, then inserted; a record in
+	 * more than one list keeps the position of its highest-priority list.
+	 */
+	private List collectNotifiedRecords(List reminderList, List missedList,
+			List insertedList) {
+		List records = new ArrayList();
+		List[] sources = { missedList, reminderList, insertedList };
+		for (List source : sources) {
+			for (Object stObj : source) {
+				if (!records.contains(stObj)) {
+					records.add(stObj);
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Only a record that is neither missed nor reminded is described as inserted, with its own due
+	 * time, matching the priority used for the title.
+	 */
+	private String describeForNotification(ScheduledRecord st,
+			Map insertedTimes, List reminderList, List missedList) {
+		boolean isInserted = !missedList.contains(st)
+				&& !reminderList.contains(st);
+		return st.getDescription(this.context,
+				isInserted ? (DateTime) insertedTimes.get(Integer.valueOf(st.id))
+						: null);
 	}
 
 	/**
@@ -531,14 +577,15 @@
 		List reminderList = new ArrayList();
 		List missedList = new ArrayList();
 		List insertedList = new ArrayList();
+		Map insertedTimes = new HashMap();
 
 		/* process due st records according to notify mode */
-		DateTime lastAllInserted = processDueScheduled(dateTimeStart,
-				reminderList, missedList, insertedList);
+		processDueScheduled(dateTimeStart, reminderList, missedList,
+				insertedList, insertedTimes);
 
 		/* notifications on app trigger; 100 means the schedule list changed */
 		if (trigger != 100) {
-			notifyForTrigger(lastAllInserted, trigger, stId, reminderList,
+			notifyForTrigger(insertedTimes, trigger, stId, reminderList,
 					missedList, insertedList);
 		}
 
